A team's schedule can't tell a match that has no score yet from one that really ended 0 : 0. Both scores are plain ints, so a missing or null score from the server silently becomes 0. The row also gives no direct way to see the match from the side of the team whose schedule it belongs to.

The schedule entry should know whether each score is actually present. It should give a score line that marks missing scores, and say which team leads. Given a team name, it should give that team's opponent and both teams' scores. Existing getters must keep returning what they return today.

Today the bean declares `team1Score` and `team2Score` as primitive ints. Gson writes fields directly, and for a primitive it never stores a JSON null. A key that is absent leaves the field at its default. So a match with no score yet, whether the key is missing or explicitly null, is read as 0. The comment above the score getters already admits this: a missing score reads as 0 and looks the same as a real zero. The adapter builds its score line as `item.getTeam1Score() + " : " + item.getTeam2Score()`, so an unplayed fixture shows "0 : 0" exactly as a goalless result would.

The root cause is the field type, not the getters. Once the value has been folded into an int during parsing, nothing later can recover whether it was there. The fix therefore has to happen at the field. I am changing both fields to `Integer`. Gson then leaves them null when the key is absent or null, and fills them with the number when it is present. Gson also accepts a numeric JSON string such as "3" for an `Integer`, just as it does for an int, so parsing accepts the same inputs as before.

Callers must not notice the type change. `getTeam1Score()` and `getTeam2Score()` keep returning `int`, and they map null to 0. The adapter's concatenation and any arithmetic elsewhere keep working and print the same text they print now. I considered changing the getters to return `Integer`. That would turn the adapter's text into "null : null" for unplayed matches and could throw on unboxing elsewhere, so it is ruled out. The int setters also stay, and setting a score through them marks it as present, which is what a caller who sets a score means.

For the distinction itself, the bean gains `hasTeam1Score()`, `hasTeam2Score()` and `hasScore()`. The last one is true only when both are known. I am deliberately not treating a single known score as a usable result. A score line with one side known is odd data, and a display that needs both sides should not guess. A `clearScores()` method resets both fields to null, because the int setters cannot express "unknown" on their own. I chose that over an `Integer` setter overload, which would make `setTeam1Score(null)` and `setTeam1Score(0)` read confusingly alike at a call site.

Display code also needs one consistent way to render the score. `getScoreText(String placeholder)` returns the same "left : right" shape the adapter builds today, with the placeholder standing in for each missing side. `getScoreText()` uses "-". Keeping the " : " separator identical means the adapter can switch to it later without any visual change for played matches. I am not touching the adapter now; that is a separate step.

On results, `isTied()` is true only when both scores are known and equal. `getLeadingTeamName()` returns the name of the team with the higher score. It returns null while either score is missing or when they are equal. I avoid "winner" in the name on purpose. The bean's `status` is a bare int with no meaning attached in this class, so I cannot tell a finished match from a live one. "Leading" stays correct either way. Comparing two `Integer`s with `==` would compare identities, so the tie check unboxes explicitly with `intValue()`. The greater-than comparison unboxes on its own.

The other gap is perspective. This class is the row type of a team schedule; the downloader fetches it for one team id. Yet the row only knows "team1" and "team2", so every screen that wants "our opponent" or "our score" has to work out which side the team is on. I am adding `isTeam1`, `isTeam2` and `involves`, all taking a team name. Next to the name accessors go `getOpponentName`, and next to the icon accessors `getOpponentIcon`. In the score section go `getScoreOf` and `getOpponentScoreOf`; these return `Integer` so a missing score stays null.

Matching is by exact name equality against `team1Name` and `team2Name`, and a null argument never matches. I considered matching by id. But the only identifiers on the row are the match `id` and `competitionEventId`; there is no team id, so the name is the one thing available. If both names happen to be equal, `isTeam1` is checked first and wins. That is deterministic, and the data can't do better anyway. When the given team is on neither side, every perspective helper returns null or false rather than guessing.

Here is one worked example: JSON with `"team1Score":2,"team2Score":0`, team1Name "A", team2Name "B". Today the getters give 2 and 0, and the adapter shows "2 : 0". Afterwards the getters still give 2 and 0. `hasScore()` is true, `getScoreText()` is "2 : 0", and `getLeadingTeamName()` is "A". `getOpponentName("B")` is "A", `getScoreOf("B")` is 0 and `getOpponentScoreOf("B")` is 2.

A second example is the same row with both score keys absent, or set to JSON null. Today both getters give 0 and the adapter shows "0 : 0", identical to a real 0 : 0. Afterwards the getters still give 0, so the adapter's text is unchanged. But `hasScore()` is false, `getScoreText()` is "- : -", `isTied()` is false, `getLeadingTeamName()` is null, and `getScoreOf("A")` is null. A row with explicit zeros, by contrast, gives `hasScore()` true, `isTied()` true and "0 : 0".

One side effect needs noting. If anything ever serializes this bean back to JSON with a default Gson, a missing score would now be omitted instead of being written as 0. Key names and the parsed format do not change. As far as I can tell the bean is only ever parsed from downloads, so this probably matters to nobody, but it is worth keeping in mind.

The file-level comment says scores are ints that read as 0 when missing. After this change that is false, so I am rewriting it to say the scores are nullable, that the int getters still report 0, and that the other fields behave as before. The comment above the score getters is rewritten the same way. The other comments still hold: field order, Gson writing fields directly, and the id and status notes.

A test should parse three JSON rows: explicit scores, absent scores, and null scores. It should assert that the int getters are unchanged in all three, and that `hasScore`, `getScoreText` and `isTied` differ between "0 : 0" and missing. It should check `getLeadingTeamName` for team1 ahead, team2 ahead and a tie. It should check that the perspective helpers return null or false for a name on neither side and for a null name. Finally, it should check that `clearScores()` after `setTeam1Score(0)` makes `hasTeam1Score()` false again.

@@ -1,9 +1,10 @@
 /*
  * Describes one scheduled match for a team. The base type is parameterized with an ArrayList of
  * this same class, so every row also carries whatever fields CompetitionSingleBaseBean declares.
- * Gson binds each match field by its @SerializedName key. Scores, id, status and alertStatus are
- * ints and read as 0 when missing, while the names, icons, dates and competitionEventId are
- * strings and read as null when missing.
+ * Gson binds each match field by its @SerializedName key. id, status and alertStatus are ints and
+ * read as 0 when missing. The scores are Integers and stay null when missing or JSON null, so an
+ * unplayed match can be told apart from a real 0; their int getters still report 0 in that case.
+ * The names, icons, dates and competitionEventId are strings and read as null when missing.
  */
 package com.tortatix.dota2app.competiton.bean;
 
@@ -34,13 +35,13 @@
      */
     @Expose
     @SerializedName("team1Score")
-    private int team1Score;
+    private Integer team1Score;
     /**
      * 第二支参赛队伍比分.
      */
     @Expose
     @SerializedName("team2Score")
-    private int team2Score;
+    private Integer team2Score;
 
     /**
      * 第一支参赛战队图标.
@@ -105,25 +106,145 @@
     }
 
     /**
-     * Scores are ints here, unlike the String scores of the event detail bean, so a missing score
-     * reads as 0 and looks the same as a real zero.
+     * Whether the given team plays as the first team of this match. Names are compared exactly,
+     * as they arrive from the server; a null name never matches.
+     */
+    public boolean isTeam1(String teamName) {
+        return teamName != null && teamName.equals(team1Name);
+    }
+
+    public boolean isTeam2(String teamName) {
+        return teamName != null && teamName.equals(team2Name);
+    }
+
+    /**
+     * Whether the given team takes part in this match at all.
+     */
+    public boolean involves(String teamName) {
+        return isTeam1(teamName) || isTeam2(teamName);
+    }
+
+    /**
+     * Name of the team that the given team plays against, or null if the given team does not
+     * take part in this match.
+     */
+    public String getOpponentName(String teamName) {
+        if (isTeam1(teamName)) {
+            return team2Name;
+        }
+        if (isTeam2(teamName)) {
+            return team1Name;
+        }
+        return null;
+    }
+
+    /**
+     * Scores are nullable here so that a missing score stays distinguishable from a real zero.
+     * The int getters keep reporting 0 for a missing score; use hasTeam1Score, hasTeam2Score or
+     * hasScore to tell the two apart.
      */
     public int getTeam1Score() {
-        return team1Score;
+        return team1Score != null ? team1Score : 0;
     }
 
     public void setTeam1Score(int team1Score) {
         this.team1Score = team1Score;
     }
 
+    public boolean hasTeam1Score() {
+        return team1Score != null;
+    }
+
     public int getTeam2Score() {
-        return team2Score;
+        return team2Score != null ? team2Score : 0;
     }
 
     public void setTeam2Score(int team2Score) {
         this.team2Score = team2Score;
     }
 
+    public boolean hasTeam2Score() {
+        return team2Score != null;
+    }
+
+    /**
+     * Forgets both scores, so the match reads as not yet scored again.
+     */
+    public void clearScores() {
+        team1Score = null;
+        team2Score = null;
+    }
+
+    /**
+     * Whether both scores are known.
+     */
+    public boolean hasScore() {
+        return team1Score != null && team2Score != null;
+    }
+
+    /**
+     * Score line in the form "team1 : team2", with placeholder standing in for each score that
+     * is missing.
+     */
+    public String getScoreText(String placeholder) {
+        String left = team1Score != null ? String.valueOf(team1Score) : placeholder;
+        String right = team2Score != null ? String.valueOf(team2Score) : placeholder;
+        return left + " : " + right;
+    }
+
+    /**
+     * Score line with "-" for each missing score.
+     */
+    public String getScoreText() {
+        return getScoreText("-");
+    }
+
+    /**
+     * Whether both scores are known and equal.
+     */
+    public boolean isTied() {
+        return hasScore() && team1Score.intValue() == team2Score.intValue();
+    }
+
+    /**
+     * Name of the team with the higher score, or null while either score is missing or the
+     * scores are equal.
+     */
+    public String getLeadingTeamName() {
+        if (!hasScore() || isTied()) {
+            return null;
+        }
+        return team1Score > team2Score ? team1Name : team2Name;
+    }
+
+    /**
+     * Score of the given team, or null if that score is missing or the team does not take part
+     * in this match.
+     */
+    public Integer getScoreOf(String teamName) {
+        if (isTeam1(teamName)) {
+            return team1Score;
+        }
+        if (isTeam2(teamName)) {
+            return team2Score;
+        }
+        return null;
+    }
+
+    /**
+     * Score of the team that the given team plays against, or null if that score is missing or
+     * the given team does not take part in this match.
+     */
+    public Integer getOpponentScoreOf(String teamName) {
+        if (isTeam1(teamName)) {
+            return team2Score;
+        }
+        if (isTeam2(teamName)) {
+            return team1Score;
+        }
+        return null;
+    }
+
     public String getTeam1Icon() {
         return team1Icon;
     }
@@ -138,6 +259,20 @@
 
     public void setTeam2Icon(String team2Icon) {
         this.team2Icon = team2Icon;
+    }
+
+    /**
+     * Icon of the team that the given team plays against, or null if the given team does not
+     * take part in this match.
+     */
+    public String getOpponentIcon(String teamName) {
+        if (isTeam1(teamName)) {
+            return team2Icon;
+        }
+        if (isTeam2(teamName)) {
+            return team1Icon;
+        }
+        return null;
     }
 
     public String getCompetitionEventName() {
